The queue already keeps a separate urgent list that `drainBatch` serves before anything pending, but nothing can put items on it. Every insertion lands in the pending list, so a card that should jump ahead waits behind up to 30 others per batch. Callers need a public way to queue a card as urgent, with the same index rules and locking as normal insertion.

`drainBatch` picks `urgent` whenever it holds anything and only falls back to `pending` once urgent is empty, taking at most 30 items from the head of whichever list it chose. `reset` clears both lists. The only way in is `insertItem`, and it writes to `pending` alone. So the urgent path in `drainBatch` can never be taken, and the priority it promises is unreachable. The missing piece is a writer for `urgent`.

I add a second public method, `insertUrgentItem(int index, Card item)`, alongside `insertItem`. An extra boolean parameter on `insertItem` would also work. But `BatchPoller` already calls `insertItem(pending.type, pending.item)`, so that signature has to stay as it is. A separate, clearly named method is also easier to read at the call site than a bare `true`. The two methods differ only in the target list. I move the lock, the negative-index-appends rule and the try/finally unlock into one private helper that takes the list, so the two paths cannot drift apart. `insertItem` keeps the same semantics: a negative index appends, and an index outside 0..size throws from `ArrayList.add`. It still takes the same `ReentrantLock`.

Edge cases follow from that shared helper. `insertUrgentItem(-1, c)` appends to urgent. `insertUrgentItem(0, c)` puts c at the very front of what the next batch returns. An index past the urgent list's size throws `IndexOutOfBoundsException`, exactly as an out-of-range index does for pending today. The insert path guards with `lock`, while `drainBatch` is `synchronized` on the queue itself, so the two paths do not exclude each other. I leave that as it is, since changing it would alter more than this feature asks for and the urgent path now behaves exactly like the pending one. `reset` already clears `urgent`, so nothing else needs touching, and the comment inside `drainBatch` about urgent items being served first becomes accurate in practice.

Take pending holding 45 cards and urgent empty. Today the first `drainBatch` returns pending items 0 to 29, and a card that needs to go out next can only be added to pending, where even at index 0 it shares the first batch with 29 other pending cards. With the new method, calling `insertUrgentItem(-1, x)` before draining makes the first `drainBatch` return just [x]. The second returns pending 0 to 29 and the third the remaining 15. Pushing two urgent cards a and b with index -1 yields [a, b] in one batch, in that order.

A test should pin down these points:
- Urgent items come out before pending ones, even when pending was filled first.
- An urgent list longer than 30 is split across calls before any pending item appears.
- Index 0 on urgent places the card at the head of the batch.
- An out-of-range urgent index throws just as it does for `insertItem`.
- Existing `insertItem` calls still land only in pending.

@@ -63,13 +63,25 @@
    * A negative index appends; any other index must be within 0..size or ArrayList throws.
    */
   public void insertItem(int index, Card item) {
+    insertInto(pending, index, item);
+  }
+
+  /**
+   * Queues an item on the urgent list, which drainBatch serves before any pending item. Index
+   * rules are the same as for insertItem: negative appends, otherwise it must be within 0..size.
+   */
+  public void insertUrgentItem(int index, Card item) {
+    insertInto(urgent, index, item);
+  }
+
+  private void insertInto(ArrayList<Card> target, int index, Card item) {
     lock.lock();
 
     try {
       if (index > -1) {
-        pending.add(index, item);
+        target.add(index, item);
       } else {
-        pending.add(item);
+        target.add(item);
       }
 
     } finally {
